Moving through the games browser with a remote or keyboard, it is hard to tell where you are. The filter chips draw a focus border, but the game cards and the clickable CFLIX hero do not. A game without a cover is a blank tile, and outside the styles with a hero nothing names the focused game. The hero can also keep describing a game that is no longer listed, and clicking it in the CFLIX style opens that game under the wrong platform. Cards and hero should show focus as the chips do, games should be identifiable, and the hero should describe only listed games.

The browsing screen already has a convention for focus. Each filter chip, whether a dropdown, a platform chip or the favourites toggle, draws a 2 dp border with 8 dp rounded corners in AppTheme.colors.focusBorder when isFocused is true, and a transparent one otherwise. The game cards, which a user focuses far more often, do not follow it. Both card variants are a clickable Surface whose onFocusChanged only stores the game in focusedGame. The card itself draws nothing of its own for focus, so the user depends on whatever default indication the clickable Surface provides.

The CFLIX hero has the same gap. It is a Box with a plain clickable modifier, so it can take focus and it opens a game, yet this code draws no border for it. When focus moves from a card up to the hero, the user has to guess that it went there.

The second problem is identity. A card consists of a RemoteImage and nothing else, and the game's name is passed only as a content description. GameHeroInfo accepts a null game, and the screen treats a game's name as nullable, so incomplete data is expected here. For a game whose coverUrl is null, the card hands null to RemoteImage and the user probably sees an empty surface tile. Even with a cover, a grid in a style without a hero shows the name nowhere, because heroSlot is built only for ARCTIC_ZEPHYR.

The third problem is the hero's source. Every hero is computed as focusedGame ?: games.firstOrNull(), and focusedGame is only ever replaced when another card takes focus. Nothing ties it to the current list. If the user focuses a card, moves to the filter bar and picks another platform, focusedGame still holds the earlier game although the list has changed.

Take a concrete case. The user focuses a game with id "nes-7", then selects the platform with id "snes", and games becomes a list starting with "snes-1". Under the present lines the CFLIX hero still shows "nes-7", and clicking it calls onGameClick("nes-7", "snes"), a pair that belongs to no game. With the new lookup no entry in games has the id "nes-7", so the hero shows "snes-1" and a click calls onGameClick("snes-1", "snes").

For the hero I add a local lambda, findHeroGame, that looks up the focused game's id in games and falls back to the first game. I considered resetting focusedGame whenever the platform changes, but a genre, decade or favourites filter can drop the focused game from the list just as well, and each of those would need its own reset. Checking against the list covers all of them in one rule. It also means that returning to a list that still contains the focused game shows that game again.

It is a lambda rather than a value computed near the top of GamesScreen on purpose. In the ARCTIC_ZEPHYR hero slot, focusedGame is read inside the slot, so a focus change can recompose that slot alone. A value computed at screen level would make the whole function depend on focusedGame, and every step through the grid would recompose it. Calling the lambda where the hero is drawn keeps the read where it is today. The cost is a linear search over the loaded games per hero composition, which is small next to drawing the hero.

For the border I extract the convention the chips already share into one modifier extension, gameFocusBorder, and use it in all three chips as well as on the cards and the hero. I could have copied the border call into two more places, but five copies of the same width, colour rule and corner radius would drift apart sooner or later. The chips keep their clip, their interaction source and their clickable and focusable order, so the only thing that moves is the border call, with identical arguments. The extension is composable because it reads the theme colours.

The two card variants differ only in the size of their cover: 140 by 190 dp in the CFLIX row, and the full cell width by 190 dp in the grid. Everything else in them is the same, and both now need the border and the name handling. I therefore make one private GameCard that takes the click handler, the focus handler and a modifier for the size. The size goes on an inner Box and the cover fills that Box, which keeps each variant's dimensions and also gives the caption a bounded width to fill.

GameCard tracks its own focus through onFocusChanged instead of a separate interaction source. The existing cards already use that modifier to report the focused game, so one callback can set the local flag and call onFocused. Surface keeps its default indication and click handling. The hero uses the same approach, because its clickable overload takes no interaction source, and switching to the other overload would oblige me to choose an indication explicitly.

The caption appears only when it adds something. It requires the caller to ask for it, the card to be focused, and a cover to be present. The CFLIX row passes false because its hero already shows the focused game's name. The grid passes true for every style except ARCTIC_ZEPHYR, which has its own hero. A game without a cover shows its name in the tile at all times, so a caption there would repeat it. Suppose a grid card has the name "Star Run" and a cover: today focusing it shows no text, and afterwards "Star Run" sits along the bottom edge until focus leaves.

If both the cover and the name are null, the tile uses the detail_game_fallback string, which the game detail already uses for a nameless game, so no new text resource is needed. While the caption is visible I pass null as the cover's content description, since a screen reader would otherwise probably read the name twice from the same card. Without the caption, the cover keeps game.name as its description, as it does now.

One limit remains. If the view model changes selectedPlatform before it replaces games, the old list is briefly paired with the new platform id, and both the hero and the cards would report that pair for a moment. This lookup cannot fix that, and how the view model orders the two updates still has to be checked there.

Compose UI tests should pin the observable results. Focusing a game, then replacing the list with one that lacks it, must make the hero show the new first game and report that game's id on click, while a replacement that still contains the game must keep it in the hero. A card with a null coverUrl must display its name without focus. A focused grid card with a cover must display its name in an ordinary style and must not add a caption in ARCTIC_ZEPHYR. Clicking a card must still report the game id and the selected platform's id.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -402,11 +403,7 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .border(
-                    2.dp,
-                    if (isFocused) AppTheme.colors.focusBorder else Color.Transparent,
-                    RoundedCornerShape(8.dp)
-                )
+                .gameFocusBorder(isFocused)
                 .clickable(interactionSource = interactionSource, indication = null) { expanded = true }
                 .focusable(interactionSource = interactionSource),
             shape = RoundedCornerShape(8.dp),
@@ -528,11 +525,7 @@
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .border(
-                        2.dp,
-                        if (isFocused) AppTheme.colors.focusBorder else Color.Transparent,
-                        RoundedCornerShape(8.dp)
-                    )
+                    .gameFocusBorder(isFocused)
                     .clickable(interactionSource = interactionSource, indication = null) {
                         onPlatformSelected(option)
                     }
@@ -582,11 +575,7 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .border(
-                    2.dp,
-                    if (isFocused) AppTheme.colors.focusBorder else Color.Transparent,
-                    RoundedCornerShape(8.dp)
-                )
+                .gameFocusBorder(isFocused)
                 .clickable(interactionSource = interactionSource, indication = null) { onToggleFavorites() }
                 .focusable(interactionSource = interactionSource),
             shape = RoundedCornerShape(8.dp),
@@ -660,6 +649,84 @@
                     color = AppTheme.colors.textSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The focus border shared by the filter chips, the game cards and the clickable hero. It is
+ * transparent while the element is not focused.
+ */
+@Composable
+private fun Modifier.gameFocusBorder(isFocused: Boolean): Modifier = border(
+    2.dp,
+    if (isFocused) AppTheme.colors.focusBorder else Color.Transparent,
+    RoundedCornerShape(8.dp)
+)
+
+/**
+ * One game in the browse grid or row: its cover, or its name when it has no cover. The card is
+ * bordered while focused, and showNameOnFocus also lays the name over the bottom of the cover then,
+ * for pages that name the focused game nowhere else. coverModifier sets the size of the card.
+ */
+@Composable
+private fun GameCard(
+    game: Game,
+    showNameOnFocus: Boolean,
+    onClick: () -> Unit,
+    onFocused: () -> Unit,
+    coverModifier: Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val name = game.name ?: stringResource(R.string.detail_game_fallback)
+    // A card without a cover shows its name all the time, so it never needs the caption.
+    val showCaption = showNameOnFocus && isFocused && game.coverUrl != null
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .gameFocusBorder(isFocused),
+        shape = RoundedCornerShape(8.dp),
+        color = AppTheme.colors.surface
+    ) {
+        Box(coverModifier, contentAlignment = Alignment.Center) {
+            if (game.coverUrl != null) {
+                // The caption already reads out the name, so the cover stays silent beside it.
+                RemoteImage(
+                    game.coverUrl,
+                    if (showCaption) null else game.name,
+                    Modifier.fillMaxSize(),
+                    null,
+                    ContentScale.Crop
+                )
+            } else {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(8.dp),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            if (showCaption) {
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.background.copy(alpha = 0.8f))
+                        .padding(8.dp),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
@@ -728,21 +795,34 @@
             }
     }
 
-    // The game that last took focus drives the hero header; until a card is focused this is null
-    // and the first game is used.
+    // The game that last took focus; null until a card is focused.
     var focusedGame by remember { mutableStateOf<Game?>(null) }
+    // The game for the hero header: the focused one while it is still listed, otherwise the first.
+    // A platform or filter change can drop the focused game from the list. This is a lambda so that
+    // focusedGame is read where the hero is drawn, not by the whole screen.
+    val findHeroGame = {
+        val focusedId = focusedGame?.id
+        games.firstOrNull { it.id == focusedId } ?: games.firstOrNull()
+    }
 
     // This compares the style's base style, so it matches every style based on CFLIX, while the
     // checks further down compare the style itself.
     if (AppTheme.style.baseStyle == ThemeStyle.CFLIX) {
         // Read on each recomposition, so a focus change on a card re-renders the hero with that
         // game.
-        val heroGame = focusedGame ?: games.firstOrNull()
+        val heroGame = findHeroGame()
         CflixBrowseScreen(
             @Composable {
                 if (heroGame != null) {
-                    // The hero is clickable and opens the same detail as its card would.
-                    Box(Modifier.clickable { onGameClick(heroGame.id, selectedPlatform.id) }) {
+                    // The hero is clickable and opens the same detail as its card would, so it
+                    // shows focus with the same border as a card.
+                    var isHeroFocused by remember { mutableStateOf(false) }
+                    Box(
+                        Modifier
+                            .onFocusChanged { isHeroFocused = it.isFocused }
+                            .gameFocusBorder(isHeroFocused)
+                            .clickable { onGameClick(heroGame.id, selectedPlatform.id) }
+                    ) {
                         GameHeroInfo(heroGame, heroGame.name.orEmpty())
                     }
                 }
@@ -756,22 +836,15 @@
             },
             "games",
             @Composable { game: Game ->
-                Surface(
+                // Cards here have a fixed size of 140 by 190 dp. The hero already names the
+                // focused game, so they show no caption.
+                GameCard(
+                    game = game,
+                    showNameOnFocus = false,
                     onClick = { onGameClick(game.id, selectedPlatform.id) },
-                    modifier = Modifier.onFocusChanged { if (it.isFocused) focusedGame = game },
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppTheme.colors.surface
-                ) {
-                    // Cards here use a fixed 140 by 190 dp cover, with the game name as content
-                    // description.
-                    RemoteImage(
-                        game.coverUrl,
-                        game.name,
-                        Modifier.width(140.dp).height(190.dp),
-                        null,
-                        ContentScale.Crop
-                    )
-                }
+                    onFocused = { focusedGame = game },
+                    coverModifier = Modifier.width(140.dp).height(190.dp)
+                )
             }
         )
         // Returning here skips the default browse layout entirely.
@@ -796,7 +869,7 @@
         // exactly one of the two slots is non-null.
         val heroSlot: (@Composable () -> Unit)? = if (AppTheme.style == ThemeStyle.ARCTIC_ZEPHYR) {
             @Composable {
-                GameHeroInfo(focusedGame ?: games.firstOrNull(), stringResource(R.string.nav_games))
+                GameHeroInfo(findHeroGame(), stringResource(R.string.nav_games))
             }
         } else {
             null
@@ -842,20 +915,15 @@
                     // are appended; ids must be unique within the list, because the lazy grid
                     // rejects duplicate keys.
                     items(games, key = { it.id }) { game ->
-                        Surface(
+                        // Only ARCTIC_ZEPHYR has a hero here that names the focused game; in the
+                        // other styles the card does it.
+                        GameCard(
+                            game = game,
+                            showNameOnFocus = AppTheme.style != ThemeStyle.ARCTIC_ZEPHYR,
                             onClick = { onGameClick(game.id, selectedPlatform.id) },
-                            modifier = Modifier.onFocusChanged { if (it.isFocused) focusedGame = game },
-                            shape = RoundedCornerShape(8.dp),
-                            color = AppTheme.colors.surface
-                        ) {
-                            RemoteImage(
-                                game.coverUrl,
-                                game.name,
-                                Modifier.fillMaxWidth().height(190.dp),
-                                null,
-                                ContentScale.Crop
-                            )
-                        }
+                            onFocused = { focusedGame = game },
+                            coverModifier = Modifier.fillMaxWidth().height(190.dp)
+                        )
                     }
                     // A trailing spinner cell appears while a further page loads, and is hidden
                     // once the end is reached.
@@ -885,7 +953,7 @@
             // styles show the header text instead. The filters and grid follow in both cases.
             Column(Modifier.fillMaxSize()) {
                 if (AppTheme.style == ThemeStyle.ARCTIC_ZEPHYR) {
-                    GameHeroInfo(focusedGame ?: games.firstOrNull(), stringResource(R.string.nav_games))
+                    GameHeroInfo(findHeroGame(), stringResource(R.string.nav_games))
                     Spacer(Modifier.weight(1f))
                 } else {
                     headerSlot?.invoke()
